The verse card (variant 2) cannot be drawn. Its row of five icon buttons gets a padding of -4 on every side, and Compose padding modifiers reject negative values with an IllegalArgumentException. Building the card therefore fails before anything shows.

The card should render. It should also keep the layout the -4 was aiming for:
- the icon row reaches 4 further out to each side than the title and verse text;
- the row sits directly below the body text and directly above the reference line, with no extra gap.

The other variants must not change.

Variant 2 lays out a column inside a card. The card modifier is fillMaxWidth, then ComposeModifiers.decorate, then a padding of 16 horizontally and 12 vertically. The column holds:
- the title, with a bottom padding of spacing, which is 4;
- the body text, also with a bottom padding of 4;
- the row of five icon buttons;
- the reference line, padded by 4 on all sides.

The row modifier is fillMaxWidth followed by padding(-4). That is a single negative value applied to all four sides.

Compose padding modifiers check that every side is non-negative and throw an IllegalArgumentException when one is not. The check runs when the padding element is constructed, so the call fails as soon as rowModifier is built. Every composition of variant 2 throws at that line.

The negative value still shows what the card was meant to look like, and I want to keep that look.

Horizontally, the text starts 16 from the card edge. The row was meant to start at 16 - 4 = 12, so the icon buttons' own touch padding lines their glyphs up with the text. The row would also be 8 wider than the content area.

Vertically, the body's bottom padding of 4 meets the row's top of -4, so the net gap is 0. The row's bottom of -4 meets the reference's top of 4, which is also 0. The reference's bottom of 4 and its horizontal 4 are untouched by the row. So the intended result is:
- title at 16 from the edge;
- row at 12, spanning the width minus 24;
- reference inset 20 from the edge;
- body, row and reference stacked with no gaps between them.

The plain fix would be to drop the -4. That stops the crash but changes the layout. The buttons would move in to 16, and gaps of 4 would appear above and below the row. I want to remove the crash without moving anything the card was designed to place.

The code suggests two other routes.

The first is an offset of -4 on the row. An offset does not change the measured size, so the row would not widen. It also cannot pull both neighbours closer vertically. And it needs a call this file does not use yet.

The second is a custom layout modifier. Variant 0 already builds one through LayoutModifierKt.layout with LayoutMeasureLambda. Reusing that here would mean writing a new measure lambda that measures wider and places at -4. That is a lot of machinery for a fixed 4.

Both routes work against the structure of the card, which already expresses everything through padding.

So I move the outset into the padding that surrounds the row. I introduce a local buttonOutset of 4, declared before the card modifier is built.

The card's horizontal padding becomes 16 - buttonOutset, which is 12, and its vertical padding stays 12. The row then uses only fillMaxWidth. It starts at 12 from the card edge and spans the full content width, which is W - 24 for a card of width W. That matches the W - 32 + 8 the negative padding intended.

To keep the text where it was, each text element adds buttonOutset back as its own horizontal padding:
- The title becomes padding(modifierCompanion, buttonOutset, 0.0F, buttonOutset, spacing, 2). That is start 4, top left to its default, end 4 and bottom 4. It therefore sits at 12 + 4 = 16, with its bottom gap of 4 unchanged.
- The body becomes the horizontal-only form, padding(modifierCompanion, buttonOutset, 0.0F, 2). It sits at 16 with no bottom padding, which reproduces the net gap of 0 above the row.
- The reference becomes padding(fillMaxWidth, spacing + buttonOutset, 0.0F, spacing + buttonOutset, spacing, 2). That is 8 on both sides, so it stays 20 from each card edge, with top 0 and bottom 4.

The reference's top of 0 reproduces the net gap of 0 below the row. Its bottom 4 and the card's bottom 12 are as before.

I use the masked padding forms the file already calls elsewhere, and I read the mask convention from those calls. The five-value padding(fullWidth, 0.0F, titleTop, 0.0F, 0.0F, 13) sets only the top. The three-value padding(..., 20, 0.0F, 2) sets only the horizontal value. In the five-value form the order is start, top, end, bottom, and bit 1 of the mask marks top as defaulted. That is why mask 2 is right for the title and the reference, which pass 0.0F for top. In the three-value form, mask 2 defaults the vertical value, which is what the body needs.

Here is a worked example for a card 360 wide.

Today, the title and body are built with left edges at 16. Building rowModifier throws, so nothing is drawn.

After the fix:
- title and body: left edge 16, right edge 344;
- row: spans 12 to 348, and the first icon button's bounds start at 12;
- reference: right edge 340, since its text alignment argument is TextAlignment(6) and the value 6 probably means end alignment.

Vertically, the row's top coincides with the body's bottom, and the reference's top coincides with the row's bottom.

There are edge cases to consider.

The row uses Arrangements.spacedBy(8) and packs its five buttons from the start. A wider or narrower row therefore only matters if the buttons do not fit. Since the row's width is exactly what the -4 intended, fitting is neither better nor worse than designed.

The card's vertical padding of 12 stays as it is, because the outset was only horizontal in effect on the card edges. The top of the title is still 12 below the card's top edge.

No composer group structure changes:
- the same replaceable groups open and close;
- the same nodes are created or reused;
- the two trailing ts0.t calls still close the row and the column.

The flags passed to the icon buttons and the text calls are unaffected, because only modifier values change.

The other variants do not touch any of these lines. The message card keeps its own padding of 20, 16, 12 and 4. Variants 0 and 1 never build this column.

Two comments have to change because the new lines would make them false. The comment above the card modifier says the padding is 16 and 12; it must explain the 12 and where the remaining 4 comes from. I also add short comments at the title, the body, the row and the reference. They say why each inset is what it is, so that nobody reintroduces a negative padding to nudge the row.

A test should compose variant 2 with a sample VerseItem and assert that no exception is thrown. Using the ui test bounds, it should also check that:
- the title's left edge is 16 from the card's left edge;
- the first icon button's left edge is 12;
- the reference ends 20 before the card's right edge;
- the row's top equals the body's bottom, and the reference's top equals the row's bottom.

A second case with a very long verse text would confirm that the body's missing bottom padding does not let the row overlap the text. The row is placed after the body in a column, so it should not.

@@ -262,9 +262,13 @@
                         }
                     }
                     // Card modifier: full width, then ComposeModifiers.decorate, then padding of
-                    // 16 and 12.
+                    // 12 horizontally and 12 vertically. The horizontal value is the text inset of
+                    // 16 less buttonOutset, so the icon row can reach 4 further out than the text
+                    // without a negative padding, which the padding modifiers reject. The title,
+                    // body and reference add buttonOutset back as their own horizontal padding.
+                    float buttonOutset = 4;
                     ModifierChain cardModifier = androidx.compose.foundation.layout.PaddingKt.padding(ComposeModifiers.decorate(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion)),
-                            16, 12);
+                            16 - buttonOutset, 12);
                     // Argument layout for this variant: first is the verse, second onCopy,
                     // function onShare, third onEdit, fourth onRefresh and fifth onDelete. No
                     // dedicated constructor sets this layout, so the general one builds it.
@@ -318,7 +322,9 @@
                     columnContent.invoke(new ComposeCleanupLambda(writer), writer, zero);
                     writer.startReplaceableGroup(2058660585);
                     float spacing = 4;
-                    ModifierChain titleModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7);
+                    // The title is inset by buttonOutset on both sides, which puts it 16 from the
+                    // card edge, and keeps a gap of spacing below it.
+                    ModifierChain titleModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, buttonOutset, 0.0F, buttonOutset, spacing, 2);
                     String title = verse.name;
                     TextAppearance titleStyle = ThemeValues.typography(writer).body;
                     androidx.compose.ui.text.font.FontWeight bold = FontWeights.BOLD;
@@ -327,13 +333,17 @@
                     // weight.
                     TextComponents.text(title, titleModifier, ThemeValues.colors(writer).textColor, 0L, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                             writer, 196656, 3120, 55256);
-                    ModifierChain bodyModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7);
+                    // The body is inset like the title but leaves no gap below it, so the icon row
+                    // follows the text directly.
+                    ModifierChain bodyModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, buttonOutset, 0.0F, 2);
                     String body = verse.text;
                     TextAppearance bodyStyle = ThemeValues.typography(writer).body;
                     TextComponents.text(body, bodyModifier, ThemeValues.colors(writer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                             writer, 48, 0, 65528);
-                    ModifierChain rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion),
-                            -4);
+                    // The row has no padding of its own: it spans the full content width and
+                    // starts 12 from the card edge, buttonOutset outside the text, so the icon
+                    // glyphs line up with the text despite the buttons' touch padding.
+                    ModifierChain rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion);
                     // The five icon buttons sit in one row, spaced 8 apart and centered
                     // vertically.
                     SpacedArrangement rowArrangement = Arrangements.spacedBy(8);
@@ -369,8 +379,11 @@
                     IconButtons.iconButton(PainterResources.painterResource(R.drawable.ic_edit, writer), onEdit, writer, flags >> 9 & 0x70 | 8);
                     IconButtons.iconButton(PainterResources.painterResource(R.drawable.ic_refresh, writer), onRefresh, writer, flags >> 12 & 0x70 | 8);
                     IconButtons.iconButton(PainterResources.painterResource(R.drawable.ic_delete, writer), onDelete, writer, flags >> 15 & 0x70 | 8);
+                    // The reference is inset by spacing plus buttonOutset on both sides, 20 from
+                    // the card edge, with spacing below it and no gap above, so it sits directly
+                    // under the icon row.
                     ModifierChain referenceModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion),
-                            spacing);
+                            spacing + buttonOutset, 0.0F, spacing + buttonOutset, spacing, 2);
                     // The reference is built as chapter, space, rank, colon, position; chapter
                     // "Ruth", rank 2 and position 5 give "Ruth 2:5".
                     String reference = verse.chapter + " " + verse.rank + ":" + verse.position;
